A trip's contact phone, arrival time, main trip number and running time are optional, and screens decide whether to show or compute something by checking whether the value is empty. Today only a missing (null) value reads as empty. If one of these four holds nothing but spaces, including the full-width space common in Chinese text, it counts as present, so a screen can act on a phone number or arrival time that isn't there. Blank text in these four should read as empty. Text with any real content must come back exactly as stored, and stored values must not change.

The contract of this class is that an unset piece of text reads as "", so callers can print or compare without a null check. For most fields that is a convenience. For contacts, endTM, mainClasses and runTime it carries a decision, because callers branch on emptiness. The station info screen tests contacts with !"".equals(...) and compares getEndTM() with "", while the trip list runs StringUtils.isEmpty on getMainClasses() and isNotEmpty on getRunTime(). In those places "" means "this trip has no such thing".

The four getters keep that promise only for null. Each is a single ternary of the form contacts==null ? "" : contacts, so every non-null string passes straight through, including one made only of spaces. Such a string carries no information, but it is not equal to "", and its length is not zero. The caller's check then takes the branch meant for a real value. The fault is in the getter, because the caller is relying on exactly what the class promises.

Take contacts holding a single space. Under the present line getContacts() returns " ", so !"".equals(" ") is true and the screen goes on as though there were a number to use. With the new getter the same field reads as "", the test is false, and the trip is treated as having no contact. For endTM the sense is reversed but the cause is the same: with two spaces stored, getEndTM().equals("") is false today and true afterwards, so the case for a missing arrival time is taken. A stored endTM of "18:40" gives "18:40" both before and after.

I want the rule in one private static helper, blankToEmpty, which the four getters call. It returns "" for null, walks the characters, returns the original string at the first one that is not a space, and returns "" if it finds none. An empty string skips the loop and also gives "". Four separate conditions would work too, but the definition of blank is the delicate part here, and four copies of it could drift apart.

The obvious shortcut is value.trim().isEmpty(). I am not using it because trim() only strips characters up to U+0020. These fields hold text for Chinese bus trips, where the full-width space U+3000 is an ordinary thing to type, and a field holding just that character would still look filled in. Character.isWhitespace accepts U+3000 along with tabs and line breaks but deliberately rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Testing both covers the realistic ways a field can look empty. A string of other control characters such as U+0000 would still count as content, which is also what happens today.

I considered cleaning the values in the setters instead. That would help only objects filled through the setters. A trip is probably also populated by a JSON parser or restored from serialized state, and either route may write the fields directly. Reading is the one point every caller goes through. Leaving the setters alone also means the stored value stays what was received, so anything that writes the object out again directly from its fields still writes the same text. Because the helper is private, it also plays no part in the serial version Java computes by default, so if instances are serialized, existing data should still be readable.

Fixing the callers is the other alternative. It would mean repeating the blank test at each comparison on several screens, and the next screen to compare with "" would have the same problem. The class already claims to settle the question of missing text, so it should settle it fully for the fields where the answer matters.

I am keeping the scope to these four. The departure time, for example, is a value every trip should have, and getStartTM keeps returning it as stored. I am also not trimming values that have content: " 18:40" still comes back with its leading space. Trimming would alter text that callers receive today, and that is a separate question from whether a value is present at all.

Some comments stop being true and have to move with the code. The one in getContacts says it follows the same rule as the other String getters, which will no longer hold. The one in getStartTM says times in general are returned exactly as stored apart from null, which will be wrong for endTM, so it should speak of the departure time alone. The header describes only the null rule and the setters storing null, so it needs to name the four fields and say that blank text is also stored unchanged.

A test should go through each of the four properties with null, "", " ", a tab, "\u3000" and "\u00A0", and expect "" every time. It should then check that a real value, and one with surrounding spaces, comes back equal to what was set. One more case should set startTM to " " and expect " " back, which pins the limit of the rule. Testing all four getters matters more than testing the helper alone, since the likeliest later mistake is one getter going back to the plain null check.

@@ -2,8 +2,10 @@
  * Holds one scheduled trip: its ids and name, departure and arrival times, stations, ticket sale
  * and refund cut-offs, prices and fees, running calendar and purchase limits. Every String getter
  * returns "" in place of null, so callers can print or compare these values without a null check.
- * The setters store null unchanged, so only reads through the getters are null-free. Numeric
- * fields have no such handling and read 0 until set.
+ * The optional ones that callers test for emptiness (contacts, endTM, mainClasses, runTime) also
+ * return "" for text made only of spaces, so "" is the one sign of a missing value there.
+ * The setters store null and blank text unchanged, so only reads through the getters follow
+ * these rules. Numeric fields have no such handling and read 0 until set.
  */
 package com.nordalix.mybus.custombus;
 
@@ -160,9 +162,12 @@
     	return orderType;
     }
 
+	/**
+	 * Returns "" when there is no phone number to call, which includes a blank one; callers
+	 * compare the result with "" to decide whether the trip has a contact.
+	 */
 	public String getContacts() {
-		// The same null-to-"" rule as the other String getters.
-		return contacts==null ? "" : contacts;
+		return blankToEmpty(contacts);
 	}
 
 	public void setContacts(String contacts) {
@@ -315,7 +320,8 @@
     }
 
     public String getStartTM() {
-    	// Times are kept as Strings and returned exactly as stored, apart from null becoming "".
+    	// The departure time is kept as a String and returned exactly as stored, apart from null
+    	// becoming "".
     	return startTM==null ? "" : startTM;
     }
 
@@ -323,8 +329,12 @@
     	this.startTM = startTM;
     }
 
+    /**
+     * Returns "" when the arrival time is unknown, which includes a blank one; any other text is
+     * returned exactly as stored.
+     */
     public String getEndTM() {
-    	return endTM==null ? "" : endTM;
+    	return blankToEmpty(endTM);
     }
 
     public void setEndTM(String endTM) {
@@ -458,16 +468,24 @@
 		this.classesDescription = classesDescription;
 	}
 
+	/**
+	 * Returns "" when the trip has no main trip number, which includes a blank one; callers
+	 * branch on whether the result is empty.
+	 */
 	public String getMainClasses() {
-		return mainClasses==null ? "":mainClasses;
+		return blankToEmpty(mainClasses);
 	}
 
 	public void setMainClasses(String mainClasses) {
 		this.mainClasses = mainClasses;
 	}
 
+	/**
+	 * Returns "" when no running time is given, which includes a blank one; callers branch on
+	 * whether the result is empty.
+	 */
 	public String getRunTime() {
-		return runTime==null ? "" : runTime;
+		return blankToEmpty(runTime);
 	}
 
 	public void setRunTime(String runTime) {
@@ -483,4 +501,23 @@
 	public void setUserEffectiveDays(String userEffectiveDays) {
 		this.userEffectiveDays = userEffectiveDays;
 	}
+
+	/**
+	 * Returns "" for null and for text made only of spaces, and any other text unchanged, without
+	 * trimming it. String.trim is not enough here: it leaves the full-width space (U+3000) and
+	 * the no-break space (U+00A0) in place.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
